The power tab test checks the rule list only right after each rule is added. It never confirms that editing a charger rule's start time or a battery rule's level updates the listed text, or that deleting the battery rule removes its row. A stale list would go unnoticed.

The first test adds a USB charger rule and a battery level rule. After each one it checks both the database, through row(), and the screen, through findTexts on AppTestSupport.screen(main). The rows are listed as "08:15-18:30" and as the BatteryLevel1 string plus " < 35". The later edits are checked only in the database. The charger edit sets HH1 to 6, confirmed by "3,4,6,15,0". The battery edit sets the level to 10, confirmed by "10,1". After both deletions, only the charger row is checked to be gone from the screen, with assertNull(main.findViewById(charger)). So the list could keep showing 08:15 or 35 after an edit, or keep a battery row after deletion, and the test would still pass.

I want the screen checks to mirror the database checks at those points. The listing format is already pinned by the earlier assertions, so the expected texts follow from it. Editing the start hour from 8 to 6 while MM1 stays 15 should list "06:15-18:30" and no longer "08:15-18:30". Editing the level to 10 should list BatteryLevel1 + " < 10" and no longer the " < 35" text. Battery rows are looked up at id plus 1000000, so main.findViewById(battery + 1000000) should return null after the delete, just as the charger row does. I am not adding a separate helper for this. The same findTexts and screen calls already carry these checks, and a new indirection for four assertions would only hide them.

The edits finish with AppTestSupport.idle(), and so do the deletions through contextItem, so the list has had the chance to refresh before each new assertion runs. For the "no longer" checks I use assertTrue on isEmpty(), the mirror of the existing assertFalse form. I also update the comment before the final assertions so it describes both rows disappearing.

Take the charger edit as an example. Today, a list that still showed "08:15-18:30" would pass. With the new checks, that stale text fails, and only "06:15-18:30" passes. For the battery rule, a row still found at battery + 1000000 after its delete now fails the test, where today nothing looks at it.

@@ -99,6 +99,9 @@
 		AppTestSupport.dialog().findViewById(R.id.btOk).performClick();
 		AppTestSupport.idle();
 		assertEquals("3,4,6,15,0", row("SELECT charger,profile,HH1,MM1,day7 FROM charger"));
+		// The row is listed with the new start time and no longer with the old one.
+		assertFalse(AppTestSupport.findTexts(AppTestSupport.screen(main), "06:15-18:30").isEmpty());
+		assertTrue(AppTestSupport.findTexts(AppTestSupport.screen(main), "08:15-18:30").isEmpty());
 
 		// battery row menu: assign, edit, delete
 		contextItem(main, battery + 1000000, R.string.RuleAssign);
@@ -109,13 +112,17 @@
 		AppTestSupport.idle();
 		// Home is stored as profile 1, and 10 is stored as given.
 		assertEquals("10,1", row("SELECT level,profile FROM battery"));
+		// The battery row is listed with the new level in place of 35.
+		assertFalse(AppTestSupport.findTexts(AppTestSupport.screen(main), main.getString(R.string.BatteryLevel1) + " < 10").isEmpty());
+		assertTrue(AppTestSupport.findTexts(AppTestSupport.screen(main), main.getString(R.string.BatteryLevel1) + " < 35").isEmpty());
 
 		contextItem(main, battery + 1000000, R.string.RuleDelete);
 		contextItem(main, charger, R.string.RuleDelete);
 		assertNull(row("SELECT _id FROM battery"));
 		assertNull(row("SELECT _id FROM charger"));
-		// Deleting both rules empties both tables and removes the charger row from the screen.
+		// Deleting both rules empties both tables and removes both rows from the screen.
 		assertNull(main.findViewById(charger));
+		assertNull(main.findViewById(battery + 1000000));
 	}
 
 	@Test
